The document screen can get stuck loading forever. When a page finishes with a blank title, it is reloaded every time, with no limit and with the progress indicator still showing. If the title never arrives, the user sees an endless spinner, gets no explanation, and the device keeps requesting the page.

The screen should give up after a small number of consecutive blank loads, hide the progress indicator, say that the document could not be loaded, and let the user try again or close the screen. Pages that get a title within those reloads must display as they do today.

In onPageFinished, the screen treats a blank title as a sign that the page has not really loaded. It calls view?.reload() and waits for the next onPageFinished, which makes the same check again. Nothing in that branch counts the attempts, so the only way out is a title that is not blank. hideProgress() sits in the other branch, which means the progress indicator stays up for as long as the titles stay blank.

Reloading itself is reasonable. The class comment says that PDF addresses are wrapped in an embedded viewer URL, and such a viewer probably returns an empty page now and then and works on the next request. I therefore want to keep the reload and only bound it. Dropping it and accepting the first blank page would turn a brief hiccup into an empty screen. Hiding the progress indicator on the first blank load while still reloading would be no better, because the loop would carry on unseen.

The bound needs state that survives from one onPageFinished call to the next, so I keep a reloadCount field beside title and compare it with a constant, MAX_RELOADS, set to 5. I choose 5 because it leaves room for several bad responses without making the user wait through a long series. The count covers reloads in a row, so it goes back to 0 when a titled page arrives. Without that reset, a page opened later in the same WebView would start with part of its allowance already spent.

Suppose three successive loads finish with the titles "", "" and "About Us". Today the first two call reload() and the third hides the progress indicator and runs the script that strips one element. With the limit, reloadCount goes to 1 and then to 2, both loads are retried as before, and the third sets the count to 0 and takes the same titled path. The user sees no difference.

Now suppose the title is "" on every load. Today each finish triggers another reload, and that never ends. With the limit, the first five finishes raise reloadCount from 0 to 5 and reload each time. On the sixth finish the comparison 5 < 5 is false, so showLoadFailed runs instead. One behaviour does change on purpose: a page that would only have gained its title after more than five reloads now leads to a question rather than to a longer wait.

Hiding the progress indicator alone would leave an empty page without explanation, so showLoadFailed also opens an AlertDialog with "Try again" and "Close". "Try again" sets the count to 0, shows progress and reloads, which gives a full new allowance. "Close" finishes the activity. I make the dialog non-cancelable, because dismissing it would leave the user on the empty page with neither choice made. The question belongs in this activity: MoreFragment and Registration open the screen with an Intent, and they should not have to know about a failed load.

The last blank load can finish after the user has already left, and showing a dialog for an activity that is finishing or destroyed can throw. showLoadFailed therefore checks isFinishing and isDestroyed before it builds the dialog. It calls hideProgress() ahead of that check, just as the titled branch calls it without any check. The dialog heading reuses title, and the other texts are plain literals in the activity. The class comment and the comment above the title check both describe reloading without an end, so they have to change as well.

A test should drive onPageFinished with a WebView whose title it controls. Five blank finishes should cause five reloads and no dialog, and the sixth should cause no reload, hide the progress indicator and show the dialog. Choosing "Try again" should allow five more reloads. A titled finish after some blank ones should reset the count, so that a later run of blanks gets all five again. A blank sixth finish on a finishing activity should show nothing and not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three information documents in a WebView, chosen by the app_information extra, and
  * titles the action bar to match. The about-us case also hides the logo and the two buttons.
- * loadWeb shows progress and enables JavaScript. Pages with a blank title are reloaded, and a
+ * loadWeb shows progress and enables JavaScript. Pages with a blank title are reloaded a limited
+ * number of times, after which the user can try again or close the screen. A
  * titled page hides progress and has one element stripped. PDF addresses are wrapped in an
  * embedded viewer URL. init must run after the branch has set title.
  */
 package au.com.ralrorix.core.ui.information
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -25,6 +27,16 @@
      * the three values.
      */
     private var title: String? = null
+
+    /**
+     * Reloads made in a row because the page title was blank. It goes back to zero when a titled
+     * page loads or the user chooses to try again.
+     */
+    private var reloadCount = 0
+
+    private companion object {
+        const val MAX_RELOADS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +86,17 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // A blank title counts as not yet loaded. Reloads repeat until a title appears,
-                // and progress stays shown until then.
+                // A blank title counts as not yet loaded. Progress stays shown for up to
+                // MAX_RELOADS reloads in a row; after that the load counts as failed.
                 if (view?.title.isNullOrBlank()) {
-                    view?.reload()
+                    if (reloadCount < MAX_RELOADS) {
+                        reloadCount++
+                        view?.reload()
+                    } else {
+                        showLoadFailed(webView)
+                    }
                 }else{
+                    reloadCount = 0
                     hideProgress()
                     // Runs only once a titled page has loaded. It removes the ancestor three
                     // levels above the element labelled Pop-out.
@@ -100,6 +118,25 @@
 
     }
 
+    private fun showLoadFailed(webView: WebView) {
+        hideProgress()
+        // The last load can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The document could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                reloadCount = 0
+                showProgress()
+                webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow acts like the back button.
         onBackPressed()
